The rule for sizing an Instagram thumbnail cell to a square is written out twice, once for showing a picture and once for the blank placeholder. The two can drift apart and leave uneven cells. Keep the rule in one place, with sizes and behaviour unchanged.

Both bind and bindInvisible need the same thing: a square cell, with RelativeLayout params when the current ones are already of that class. Each method carries its own instanceof check to get there. In bind the duplication is worse, because getMaxImageSize is spelled out for width and again for height in both branches, so one size is written four times. Anyone who changes how the cell picks its params has to remember both methods, and a miss would make placeholders behave differently from real pictures.

The branch in bindInvisible already works on a plain int, so it is the natural body for a private setSquareLayoutParams(int size). bindInvisible then sets INVISIBLE and passes its size on, and bind passes mInstagramPicture.getMaxImageSize(). I considered having bind call bindInvisible and then turn the view visible again, but that mixes sizing with visibility for no gain. Mutating the existing params in place would be shorter still, but it would keep margins and rules that fresh params drop today, so I keep building new ones.

Take a picture whose max image size is 200 in a cell that holds RelativeLayout params. Today bind builds RelativeLayout.LayoutParams(200, 200); afterwards it calls the helper with 200 and gets the same params. With no params set, instanceof is false, and bind gives LinearLayout params of 200 by 200 both before and after. A call to bindInvisible(120) on a cell with RelativeLayout params still yields 120 by 120.

One small difference is that getMaxImageSize is now read once per bind instead of twice. It is probably a simple getter, so this should not matter. The order in bind stays: visibility, then size, then the image stream. The comment about which params class is used moves to the helper, since it now covers both paths. A test should pin width, height and params class for both methods, starting from RelativeLayout params and from none.

@@ -86,19 +86,7 @@
     public void bind(final InstagramPicture instagramPicture, final UserMe userMe) {
         this.mInstagramPicture = instagramPicture;
         setVisibility(VISIBLE);
-        // The new params replace the old ones and keep the class of the params already set; with
-        // no params yet, instanceof is false and LinearLayout params are used.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // Width and height both come from getMaxImageSize, so a size of 200 gives a 200 by 200
-            // cell.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mInstagramPicture.getMaxImageSize(),
-                    mInstagramPicture.getMaxImageSize());
-            setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mInstagramPicture.getMaxImageSize(),
-                    mInstagramPicture.getMaxImageSize());
-            setLayoutParams(layoutParams);
-        }
+        setSquareLayoutParams(mInstagramPicture.getMaxImageSize());
         FrescoUtils.stream(mInstagramPicture.getImages().getLow_resolution().getUrl(), mInstagramThumbnailImageView);
     }
 
@@ -106,6 +94,14 @@
         // INVISIBLE, unlike GONE, still takes up layout space, so the cell fills a size by size
         // square as a blank placeholder.
         setVisibility(INVISIBLE);
+        setSquareLayoutParams(size);
+    }
+
+    /**
+     * Replaces the layout params with new ones for a size by size square: RelativeLayout params if
+     * the current ones are of that class, LinearLayout params otherwise, also when none are set.
+     */
+    private void setSquareLayoutParams(int size) {
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             setLayoutParams(layoutParams);
